The status bar helpers are hard to combine, and transparent is the only colour they offer. Each call to setLightStatusBar or setTransparentStatusBar replaces the decor view's whole system UI flag set. So calling setTransparentStatusBar after setLightStatusBar loses the dark icons, and any other flags already set on the decor view are lost too. Content is also always drawn under the status bar.

I want three things:
- A public setStatusBarColor that gives the bar any solid colour, and still works when the theme asks for a translucent status bar.
- A choice of whether content is drawn under the status bar.
- Each helper changes only the flags it is responsible for.

Right now setLightStatusBar tries the MIUI reflection path and then the Flyme path. On Android M and later it calls setSystemUiVisibility on the decor view with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment there says why LAYOUT_FULLSCREEN is repeated in both branches: setSystemUiVisibility replaces the whole flag set. That is exactly the problem. Whatever the decor view carried before the call, including flags the activity set for its own reasons, is thrown away. Only those one or two bits are left.

setTransparentStatusBar has the same weakness on Lollipop and later. It sets the visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and then calls setStatusBarColor(0x00000000). So the order of calls matters in an ugly way. Take setLightStatusBar(activity, true) on API 23: it leaves the flags at 0x2000 | 0x400 = 0x2400. A following setTransparentStatusBar resets them to 0x400, and the dark icons are gone. The reverse order works only because setLightStatusBar happens to repeat LAYOUT_FULLSCREEN.

The second gap is colour. The file can make the bar transparent and nothing else. A screen with a solid coloured bar has to call Window.setStatusBarColor itself. That direct call only has an effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is off. The existing transparent path manages neither flag. It relies on the theme being set up correctly.

The third gap is layout. Both helpers force LAYOUT_FULLSCREEN, so content always extends under the status bar. That suits a transparent bar over an image. It is wrong for an ordinary screen that only wants dark icons or a coloured bar with content below it.

I want all three handled with one shared idea: each helper changes only the bits it owns. I will add a private updateSystemUiFlags(Window, int setFlags, int clearFlags). It reads getSystemUiVisibility from the decor view, clears the given bits, sets the others and writes the result back. Every visibility change in the file goes through it. Then no helper can wipe what another helper or the activity itself has set.

I considered keeping the replace-everything style and just listing more flags in each branch, as the current comment does for LAYOUT_FULLSCREEN. That does not scale. Each helper would need to know about every other helper's bits, and flags the activity sets itself would still be lost. Read-modify-write is the only approach that makes the calls composable.

For setLightStatusBar I keep the two-argument signature, because callers rely on it. It now delegates to a new three-argument overload with layoutUnderStatusBar set to true. With true, the two bits it touches end up as before. LIGHT is set or cleared by bDark and LAYOUT_FULLSCREEN is set, so existing callers still get dark or light icons and content under the bar. The difference callers will notice is that other flags now survive.

With layoutUnderStatusBar false, LAYOUT_FULLSCREEN is cleared instead. This lets a screen undo an earlier transparent setup and put its content back below the bar. The MIUI and Flyme calls stay exactly as they are, since they do not touch system UI visibility. The comment above the M block describes the replacement behaviour, so it has to be rewritten to say the method now merges.

For the colour I add a public setStatusBarColor(Activity, int, boolean layoutUnderStatusBar), plus a two-argument form that passes false. A solid bar normally has content beneath it rather than behind it. Below Lollipop the method returns false and changes nothing, because there is no platform call for an arbitrary colour there.

On Lollipop and later, setStatusBarColor does three things before returning true:
- It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the colour is honoured whatever the theme says.
- It sets or clears LAYOUT_FULLSCREEN through updateSystemUiFlags.
- It calls window.setStatusBarColor.

setTransparentStatusBar then delegates its Lollipop branch to setStatusBarColor(activity, 0x00000000, true). It keeps its own KitKat branch that adds FLAG_TRANSLUCENT_STATUS, and its final return false for older versions. So its results by version stay the same. On Lollipop and later it now also keeps other visibility flags and manages the two window flags. That is the improvement the task asks for. I will rewrite its comment to match, because the current one says only that the colour is set and layout extends under the bar.

Going back to the example: setLightStatusBar(activity, true) on API 23 still yields 0x2400 from an empty start. A following setTransparentStatusBar now computes 0x2400 & ~0 | 0x400 = 0x2400, so the dark icons stay. A second example: suppose the activity first set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and then calls setLightStatusBar(activity, false). Today the flags become 0x400. With the change they become 0x100 | 0x400 = 0x500.

There are a few edge cases. Clearing a bit that is not set is harmless. Setting and clearing the same bit cannot happen, because each branch puts a bit in exactly one of the two masks. Applying clear before set also means set would win anyway. getSystemUiVisibility exists on every API level these branches run on. The KitKat branch never calls the new helper, because the light flag exists only from M and LAYOUT_FULLSCREEN is not written there today. setStatusBarColor below Lollipop does not fall back to the translucent flag. A translucent KitKat bar is not the colour the caller asked for, so false is the honest result.

I also need to correct the class comment. It says the light-status-bar flag is simply "set"; it should say the helpers merge into existing flags, and mention the new colour helper. No other file needs to change. The only caller here uses startIntentSafely, which is untouched. Any callers of setLightStatusBar and setTransparentStatusBar probably keep compiling, because both signatures remain.

A test on a device or emulator at API 23 should pin down four things:
- Calling setLightStatusBar(true) then setTransparentStatusBar leaves LIGHT set.
- A pre-set LAYOUT_STABLE survives both helpers.
- setLightStatusBar(activity, true, false) clears LAYOUT_FULLSCREEN.
- setStatusBarColor with a theme that sets windowTranslucentStatus ends with the translucent flag cleared, the draws-backgrounds flag set and getStatusBarColor equal to the requested colour.

On an API 19 setup it should confirm that setStatusBarColor returns false while setTransparentStatusBar still returns true.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for Android activities: a liveness check, status bar styling and activity
  * launching. setLightStatusBar tries the MIUI reflection path first and runs the Flyme path only
- * when MIUI returns false. On Android M and later it then also sets the platform light-status-bar
- * flag, so one call covers several device families. The launch helpers end in startActivity or
+ * when MIUI returns false. On Android M and later it then also sets or clears the platform
+ * light-status-bar flag, so one call covers several device families. The status bar helpers merge
+ * their bits into the decor view's existing system UI flags instead of replacing them, so they can
+ * be combined in any order, and setStatusBarColor gives the bar any solid color on Lollipop and
+ * later, with a choice of whether content lays out under it. The launch helpers end in startActivity or
  * startActivityForResult, and startIntentSafely adds the new-task flag when the context is not an
  * Activity.
  */
@@ -53,18 +56,36 @@
      * @param bDark true为字体颜色为深色
      */
     public static void setLightStatusBar(Activity activity, boolean bDark) {
+        setLightStatusBar(activity, bDark, true);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     * @param activity
+     * @param bDark true为字体颜色为深色
+     * @param layoutUnderStatusBar true为内容延伸到状态栏下方
+     */
+    public static void setLightStatusBar(Activity activity, boolean bDark, boolean layoutUnderStatusBar) {
         if (!setMiuiDarkStatusBar(activity.getWindow(), bDark)) {
             setFlymeDarkStatusBar(activity.getWindow(), bDark);
         }
-        // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN is repeated in
-        // both branches to keep content laid out under the status bar. The light flag asks for
-        // dark status bar icons.
+        // Only the light and layout bits are changed; other system UI flags already on the decor
+        // view, such as those set by the activity or by setStatusBarColor, are kept. The light
+        // flag asks for dark status bar icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int setFlags = 0;
+            int clearFlags = 0;
             if (bDark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                clearFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            if (layoutUnderStatusBar) {
+                setFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                clearFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            updateSystemUiFlags(activity.getWindow(), setFlags, clearFlags);
         }
     }
 
@@ -123,6 +144,18 @@
         return true;
     }
 
+    /**
+     * Clears clearFlags and then sets setFlags on the decor view's system UI visibility, leaving
+     * every other bit as it was.
+     */
+    private static void updateSystemUiFlags(Window window, int setFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clearFlags;
+        flags |= setFlags;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void startIntentSafely(Context context, Intent intent) {
         // Android requires NEW_TASK when an activity is started from a non-Activity context such
         // as the application or a service, so the flag is added only in that case.
@@ -169,16 +202,51 @@
      */
     public static boolean setTransparentStatusBar(Activity activity) {
         // On Lollipop and later the bar color is set to ARGB 0, which is fully transparent, and
-        // layout extends under it. KitKat supports only the translucent flag. Older versions
-        // change nothing and return false.
+        // layout extends under it, keeping other system UI flags. KitKat supports only the
+        // translucent flag. Older versions change nothing and return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(0x00000000);
-            return true;
+            return setStatusBarColor(activity, 0x00000000, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return true;
         }
         return false;
     }
+
+    /**
+     * 设置状态栏颜色，内容不延伸到状态栏下方
+     *
+     * @param activity
+     * @param color 状态栏颜色 (ARGB)
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        return setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param activity
+     * @param color 状态栏颜色 (ARGB)
+     * @param layoutUnderStatusBar true为内容延伸到状态栏下方
+     * @return 是否设置成功，Lollipop以下返回false
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean layoutUnderStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The window honours setStatusBarColor only when it draws the system bar backgrounds and
+        // the translucent status flag, which a theme may request, is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (layoutUnderStatusBar) {
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        } else {
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        window.setStatusBarColor(color);
+        return true;
+    }
 }
